Online time is reported whenever the game pauses, and counting restarts on resume. When one of the game's or the SDK's own screens replaces another, a pause is followed almost at once by a resume. Each such switch emits an extra small "onlineTime" event and restarts the five-minute timer. With frequent switches, one continuous session arrives as many fragments.

Only a pause that lasts should end the counting, and then the time should stop at the moment of that pause. Quick pause/resume pairs should not interrupt the count or produce a report. Reports at logout and on demand must keep working as they do today.

The manager counts foreground time for a logged-in role. `mStartTime` marks where the current stretch began, and `mOnlineMillis` holds counted milliseconds not yet reported. `onPause` fires whenever a role is logged in and counting is running. It calls `reportOnlineTimeInternal`, which folds the running stretch into `mOnlineMillis` and tracks whole seconds, then calls `stopCounting`, which zeroes `mStartTime` and removes the periodic `mReportTask`. `onResume` then calls `startCounting`, which takes a fresh `mStartTime` and posts the periodic task five minutes ahead.

I know that `onResume` and `onPause` are driven from the SDK's `CoreActivityCallback`. That callback probably fires once per activity rather than once per application. Android pauses the outgoing activity before it resumes the incoming one. So a login dialog, payment page or any second activity yields a pause immediately followed by a resume, even though the game never left the screen. The code cannot tell this apart from real backgrounding.

Here is a concrete case under the present code. The role plays for 90 seconds, an SDK screen opens, the player spends 40 seconds there and returns. The first pause reports 90 s. The resume restarts counting and the five-minute timer. The second pause reports 40 s, and the following resume restarts everything again. That is two events for 130 seconds of uninterrupted play. If switches happen more often than every five minutes, the periodic report never fires on its own schedule at all. Each fragment also loses its sub-second remainder only into `mOnlineMillis`, which is kept, so the totals stay right. The problem is the fragmentation and the extra events, not lost time.

Under the new code the same scenario gives a different result. The first pause only records the pause moment and schedules a confirmation two seconds later. The resume arrives within milliseconds and cancels it, and the same happens on the way back. Counting runs on undisturbed for the whole 130 seconds, and the time is reported together with whatever follows. This happens when the five-minute task fires, at logout, on demand or after a confirmed pause, with nothing emitted at the switches.

I considered counting resumed activities instead, incrementing on resume and decrementing on pause. The order defeats that. The outgoing pause comes first, so the count drops to zero before the incoming resume raises it again, and I would still need a delay. I also want `onResume()` and `onPause()` to keep their argument-free signatures, since the callback calls them as they are. A short grace period solves the real issue with the least change to the callers, so I go with debouncing the pause.

The key rule is that a confirmed pause must not bill the grace period to the player. When `onPause` arrives with counting running, I store `SystemClock.elapsedRealtime()` in a new `mPauseTime` field and post a confirmation runnable with a new two-second grace constant. A later pause while one is already pending keeps the first pause moment, because the guard requires `mPauseTime == 0`. When the confirmation runs, it reports and calls `stopCounting`, just as `onPause` did before. Both now measure up to `mPauseTime` instead of "now", so the two seconds of waiting are not counted.

To keep that logic in one place, I add a small helper that returns the end of the running stretch. It returns the current time when no pause is pending, and `mPauseTime` otherwise. Both `reportOnlineTimeInternal` and `stopCounting` use it instead of reading the clock directly. Clearing the pending pause and removing the confirmation runnable both live in `stopCounting`. Logout, a confirmed pause, or anything else that stops the counting therefore also drops a stale pending pause.

Several interleavings need care. A logout during the grace period goes through `onRoleLogout`: it reports up to the pause moment and stops, and the cleared `mPauseTime` means a following resume finds no pending pause and no logged-in role. The periodic task or an explicit `reportOnlineTimeInternal` call (from `AuthCallback` or `UserUiUseCase`) may also run during the grace period. It reports up to the pause moment and moves `mStartTime` there. A second call then adds nothing. If the pause is later cancelled, counting continues from the pause moment, so the short gap is counted once as foreground time, which is correct for a mere screen switch.

A role login during a pending pause is the awkward case. `startCounting` sets `mStartTime` later than `mPauseTime`, and a confirmed pause would then subtract a larger start from a smaller end. The helper therefore returns the later of `mPauseTime` and `mStartTime`. A confirmed pause after such a login adds zero instead of a negative amount, and a cancelled pause simply continues the new role's counting.

One invariant makes the early return in `onResume` safe. Whenever `mPauseTime` is non-zero, `mStartTime` is non-zero too. The pause is only recorded while counting runs, and `stopCounting` clears both fields together. A resume that cancels a pending pause can therefore just remove the runnable and clear the field, with no need to restart counting or reschedule the periodic task. That task is still posted from the last real start.

Threading stays as it is. The confirmation runnable runs on the main looper through the existing `mHandler`, and it calls a synchronized method, as `mReportTask` already does. The public methods stay synchronized, and removing callbacks from within them is safe from any thread.

There is one behavioural trade-off. The report on going to the background now happens two seconds after the pause instead of immediately. If the process is killed inside that window, the last stretch is not reported. I keep the grace period short for that reason. The class comment promised a report "when the game goes to the background", and that is no longer exact, so I rewrite it to describe the grace period and the cut at the pause moment. I also document the new field alongside `mStartTime` and `mOnlineMillis`.

A test with a controllable clock and looper should pin down several cases. The first is that a pause followed by a resume within the grace period yields no report and leaves counting continuous. The second is that a pause left alone reports exactly the time up to the pause, without the grace period. Further cases are a logout during the grace period, a repeated pause keeping the first timestamp, and a role login during a pending pause never producing a negative contribution.

@@ -13,11 +13,17 @@
 
 /**
  * Counts the time a role is in the game while the game is in front, from the role's login to its
- * logout, and reports it ("onlineTime", seconds) every REPORT_INTERVAL_MILLIS, when the game goes
- * to the background, at the logout and when asked (reportOnlineTimeInternal).
+ * logout, and reports it ("onlineTime", seconds) every REPORT_INTERVAL_MILLIS, when the game stays
+ * in the background for PAUSE_GRACE_MILLIS, at the logout and when asked (reportOnlineTimeInternal).
+ * A pause followed by a resume within PAUSE_GRACE_MILLIS (one activity replacing another) does not
+ * interrupt the counting; a confirmed pause ends the counting at the moment of the pause.
  */
 public class OnlineTimeManager {
     private static final long REPORT_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long a pause must last before the game counts as being in the background.
+     */
+    private static final long PAUSE_GRACE_MILLIS = 2 * 1000L;
 
     private static volatile OnlineTimeManager sInstance;
 
@@ -29,6 +35,12 @@
             mHandler.postDelayed(this, REPORT_INTERVAL_MILLIS);
         }
     };
+    private final Runnable mPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            onPauseConfirmed();
+        }
+    };
     private boolean mRoleLogin;
     /**
      * When the counting (re)started, 0 while the game is in the background.
@@ -38,6 +50,10 @@
      * Counted and not reported yet.
      */
     private long mOnlineMillis;
+    /**
+     * When the game was paused while counting, 0 if no pause is waiting for its confirmation.
+     */
+    private long mPauseTime;
 
     public static OnlineTimeManager getInstance() {
         if (sInstance == null) {
@@ -69,15 +85,22 @@
     }
 
     public synchronized void onResume() {
+        if (mPauseTime != 0) {
+            // back in front within the grace period: only a switch between activities
+            mHandler.removeCallbacks(mPauseTask);
+            mPauseTime = 0;
+            return;
+        }
         if (mRoleLogin && mStartTime == 0) {
             startCounting();
         }
     }
 
     public synchronized void onPause() {
-        if (mRoleLogin && mStartTime != 0) {
-            reportOnlineTimeInternal();
-            stopCounting();
+        if (mRoleLogin && mStartTime != 0 && mPauseTime == 0) {
+            mPauseTime = SystemClock.elapsedRealtime();
+            mHandler.removeCallbacks(mPauseTask);
+            mHandler.postDelayed(mPauseTask, PAUSE_GRACE_MILLIS);
         }
     }
 
@@ -89,9 +112,9 @@
             return;
         }
         if (mStartTime != 0) {
-            long now = SystemClock.elapsedRealtime();
-            mOnlineMillis += now - mStartTime;
-            mStartTime = now;
+            long end = countingEnd();
+            mOnlineMillis += end - mStartTime;
+            mStartTime = end;
         }
         long seconds = mOnlineMillis / 1000;
         if (seconds <= 0) {
@@ -114,9 +137,37 @@
 
     private void stopCounting() {
         if (mStartTime != 0) {
-            mOnlineMillis += SystemClock.elapsedRealtime() - mStartTime;
+            mOnlineMillis += countingEnd() - mStartTime;
         }
         mStartTime = 0;
+        mPauseTime = 0;
         mHandler.removeCallbacks(mReportTask);
+        mHandler.removeCallbacks(mPauseTask);
+    }
+
+    /**
+     * The pause stayed for the whole grace period: the game is in the background.
+     */
+    private synchronized void onPauseConfirmed() {
+        if (mPauseTime == 0) {
+            return;
+        }
+        if (mRoleLogin && mStartTime != 0) {
+            reportOnlineTimeInternal();
+            stopCounting();
+        } else {
+            mPauseTime = 0;
+        }
+    }
+
+    /**
+     * Where the running stretch ends: now, or the moment of a pause waiting for its confirmation
+     * (never before mStartTime).
+     */
+    private long countingEnd() {
+        if (mPauseTime != 0) {
+            return Math.max(mPauseTime, mStartTime);
+        }
+        return SystemClock.elapsedRealtime();
     }
 }
